An encoded trie that is cut short is handled inconsistently when it is parsed. If the string stops inside a label, that label can vanish without a sign. If it stops right after a character that announces children, the node is kept as though it were complete. Other cuts surface as a bare StringIndexOutOfBoundsException. A suffix table with silent holes gives wrong answers later, far from the cause. Any trie that ends early should be rejected with an IllegalArgumentException that says which node is unfinished, where it starts and what is missing. Complete tries must parse exactly as they do now.

The format has two promises that the walk relies on but never checks. Every label is followed by an ending character, and every node whose ending character is neither '?' nor ',' has a child list that a later '?' or ',' closes. When the string stops early, one of these promises is broken, and what happens then depends on where the cut falls. Some cuts lose data quietly and some fail with an index error that says nothing about the trie.

Take "a,b", where the second label has no ending character. The node at index 2 scans to the end, so i2 is 3 and c still holds 'b', the last character read. That is none of '!', '?', ':' or ',', so no entry is made. Since c is not a closing character either, the child branch is entered, but i3 is 4, the loop body never runs, and the node returns 2. The label b is simply gone. With the new check the same input throws an IllegalArgumentException reading "Trie ends early: node 'b' at index 2 has no ending character".

The child list has its own gap. For "a:" the node ends in ':', i3 becomes 2, and the condition i3 < length is false at once, so the node returns as if it had been closed. For "a:b," the child is consumed, i3 reaches 4, and str.charAt(4) on a string of length 4 throws StringIndexOutOfBoundsException. These are the same mistake in the data with two different outcomes. Under the new lines both give "Trie ends early: node 'a' at index 0 has no '?' or ',' closing its children".

I want both checks in parseNode, because only the node being walked knows its start and the labels above it. A single test up front, such as looking at the last character of the string, is not enough: "a:b," ends in a perfectly good closing character and is still incomplete. Catching the index exception further out does not work either, since the quiet cases never raise one, and it would lose the position. The label check goes right after the push, so that the deque already holds the unfinished label and the message can name the whole path.

The loop becomes a do-while, which matches the rule that a child list is read child first and only then tested for its closing character. I keep that order on purpose. Testing for '?' or ',' before the first child would treat "a:?" differently, because today that '?' is read as the ending character of an empty child label, and this work is about early ends only. If i3 equals length after a child, the loop goes round once more and meets the check, so charAt is never called past the end. Once the label check has passed, i2 is below length, so i3 is at most length and an equality test is enough.

For complete input nothing shifts. With "a:b,?" the child takes two characters, i3 is 4, the character there is '?', and the node consumes 5, the same as now. Entries are put in the same order, because the walk visits nodes in the same order.

Callers can notice two things. Strings that used to lose a label or leave a list open without complaint now fail, and cuts that used to throw StringIndexOutOfBoundsException now throw IllegalArgumentException, which is not a subclass or superclass of it. Anyone who calls parseNode directly also gets an exception when starting at the very end of the string, where no ending character can follow. As with the index error today, the deque and the builder keep what they held at the moment of failure, so they should not be reused afterwards.

Tests should pin "a:b,?" with its two keys, a and ba, and then each kind of cut: "a,b", "a:", "a:b" and "a:b,". The third is useful because the innermost unfinished node should be the one reported, so the message names 'ba' at index 2 and not its parent. A case with '&' in place of ':' is worth having too, since such a node makes no entry of its own but still needs its list closed.

@@ -3,6 +3,9 @@
  * node is a label ended by one of & ? ! : , and the labels on the current path sit in a deque.
  * Each label is reversed and joined child-first to form the key. The ending character picks both
  * the type code and whether children follow.
+ *
+ * A trie must be complete: every label has its ending character, and every child list is closed
+ * by '?' or ','. A string that stops before that is rejected with an IllegalArgumentException.
  */
 package publicsuffix.parse;
 
@@ -29,6 +32,10 @@
             i2++;
         }
         arrayDeque.push(new StringBuilder(str.subSequence(i, i2)).reverse());
+        if (i2 == length) {
+            // c is only the last character of the label here, so it must not be read as a code.
+            throw truncated(arrayDeque, i, "ending character");
+        }
         // '&' adds no entry, but its node may still have children.
         if (c == '!' || c == '?' || c == ':' || c == ',') {
             String join = joiner.join(arrayDeque);
@@ -40,20 +47,34 @@
         }
         int i3 = i2 + 1;
         // '?' and ',' end a node that has no children; after a child, the same characters close
-        // the parent's child list.
-        if (c != '?' && c != ',') {
-            while (i3 < length) {
+        // the parent's child list. Reaching the end of the string before that closing character
+        // means that the trie is cut off.
+        if (!closesNode(c)) {
+            do {
+                if (i3 == length) {
+                    throw truncated(arrayDeque, i, "'?' or ',' closing its children");
+                }
                 i3 += parseNode(arrayDeque, str, i3, builder);
-                if (str.charAt(i3) == '?' || str.charAt(i3) == ',') {
-                    i3++;
-                    break;
-                }
-            }
+            } while (i3 == length || !closesNode(str.charAt(i3)));
+            // Step over the closing character.
+            i3++;
         }
         arrayDeque.pop();
         return i3 - i;
     }
 
+    // '?' and ',' close a node; the other ending characters open its child list.
+    private static boolean closesNode(char c) {
+        return c == '?' || c == ',';
+    }
+
+    // Names the unfinished node by the key that the labels on the current path form.
+    private static IllegalArgumentException truncated(ArrayDeque arrayDeque, int i, String missing) {
+        return new IllegalArgumentException("Trie ends early: node '" + joiner.join(arrayDeque)
+                + "' at index " + i + " has no " + missing);
+    }
+
+    // Parses a whole trie; throws IllegalArgumentException if the string ends inside a node.
     public static ImmutableMap parse(String str) {
         ImmutableMap.Builder builder = ImmutableMap.builder();
         int length = str.length();
